Every pay case in the cloud pay tests goes through one helper that always builds a 600-cent order. Nothing checks that a different amount reaches the create-order request unchanged, or that each pay makes exactly one order. A bug that hard-codes, rounds or drops the amount would pass today, because the only amount ever sent is 600. The tests should be able to pay arbitrary amounts, including a one-cent order and a large one. They should check the forwarded amount, the one-order-per-pay count and the server's order mapping for each of those orders.

The `pay(String cpOrderId)` helper fills a `CloudGamePayInfo` with a fixed amount of 600 cents, product `gem_60` and the name "60 gems". It calls `service.pay` and waits until the callback sets the result. The only test that looks at the create-order form is `payCreatesAnOrderAndReportsTheClientsResultWithTheMappedCode`, and it asserts that `amount_in_cent` equals "600". Because 600 is the only amount any test sends, the tests cannot tell whether the plugin forwards the caller's amount or some constant. A single value also cannot catch an off-by-a-factor conversion, or a small value being treated as missing.

I want the helper itself to accept an amount. The existing one-argument `pay` stays and delegates with 600, so its javadoc ("a fixed 600-cent order") remains true and every current call site keeps its meaning. The new two-argument form takes `amountInCent` and passes it to `setAmountInCent`. I am keeping the product id and name as they are. No current check reads them, and I do not know which form fields the server expects for them, so varying them would only add guesses.

The first test reads the latest create-order form, and it digs the server-given order id out of the `cloud_pay` message the client peer received. A new test needs both steps for more than one cp order id, so I am moving each into a helper next to `pay`. The first, `latestOrderForm`, returns `PluginServers.form` of the last recorded `CREATE_ORDER` request. The second, `orderIdFor`, runs the same stream filter as before, with the cp order id put into the `"cp_order_id":"…"` match instead of the literal `cp_paid`. It returns the `order_id` of the first match, or null.

The existing test then uses these helpers, and its assertions stay exactly the same. It still checks "cp_paid" and "600" in the form, and it still checks that `CloudGameServers.ORDERS` leads from the found order id back to cp_paid. Its comment about the ORDERS map is rewritten to fit the helper call, and the comment above the form read still holds as written.

The new test adds two paid orders to `CloudClientPeer.PAID_ORDERS`, cp_small and cp_large. It records how many create-order requests exist beforehand, then pays 1 cent for cp_small and 64800 cents for cp_large. After the first pay, the latest form must carry `amount_in_cent` "1". With the current fixed helper this value could never differ from "600", which is exactly the gap. After the second pay, the latest form must carry cp_large and "64800", and the request count must be exactly two higher than before. That pins one create-order request per pay, so a retry or duplicate order would show up. Last, the server's ORDERS map must lead back from each cloud_pay order id to its own cp order id, so the two orders are not crossed.

For example, `pay("cp_paid")` still produces a form with amount_in_cent "600", the same as today. `pay("cp_large", 64800)` produces "64800", a value no current line can send. One cent is the smallest positive amount, and it checks that a tiny value is neither dropped nor treated as zero. I am not adding a zero or negative amount, because I do not know whether the plugin is meant to reject those before ordering or forward them. That question belongs in a separate case once the intended behaviour is settled.

There are a few edge cases. `PAID_ORDERS` is static and other tests already add to it, so adding two more ids with distinct names does not collide with cp_paid or cp_unpaid. The count check uses a before-and-after difference rather than an absolute size, because earlier tests in the same run may already have recorded create-order requests. `orderIdFor` returning null would make `ORDERS.get(null)` fail or return null, which is the same failure mode the inline code already had, so it behaves no worse.

No new imports are needed. `Map`, `List`, `RecordedRequest`, `JsonParser`, `PluginServers` and `StandInServer` are all already imported and used the same way. No check is dropped or loosened: the original test keeps every assertion, and the new case only adds coverage around the amount and the order count.

@@ -56,9 +56,17 @@
      * answers.
      */
     private CloudGamePayResult pay(String cpOrderId) {
+        return pay(cpOrderId, 600);
+    }
+
+    /**
+     * Builds an order of the given amount in cents for the given cp order id and blocks until the
+     * pay callback answers.
+     */
+    private CloudGamePayResult pay(String cpOrderId, int amountInCent) {
         CloudGamePayInfo info = new CloudGamePayInfo();
         info.setCpOrderId(cpOrderId);
-        info.setAmountInCent(600);
+        info.setAmountInCent(amountInCent);
         info.setProductId("gem_60");
         info.setProductName("60 gems");
         AtomicReference<CloudGamePayResult> result = new AtomicReference<>();
@@ -67,21 +75,33 @@
         return result.get();
     }
 
+    /** Takes the form of the latest create-order request the stand-in server has recorded. */
+    private Map<String, String> latestOrderForm() {
+        List<RecordedRequest> orders = StandInServer.get().requests(CloudGameServers.CREATE_ORDER);
+        return PluginServers.form(orders.get(orders.size() - 1));
+    }
+
+    /**
+     * Finds the cloud_pay message sent for the given cp order and returns the order id the server
+     * gave it, or null when no such message reached the client peer.
+     */
+    private String orderIdFor(String cpOrderId) {
+        return CloudClientPeer.received().stream().filter(m -> m.contains("\"cloud_pay\"") && m.contains("\"cp_order_id\":\"" + cpOrderId + "\""))
+                .findFirst().map(m -> JsonParser.parseString(m).getAsJsonObject().get("order_id").getAsString()).orElse(null);
+    }
+
     @Test
     public void payCreatesAnOrderAndReportsTheClientsResultWithTheMappedCode() {
         // The client peer reports orders in PAID_ORDERS as paid, which maps to SDK code 0.
         CloudClientPeer.PAID_ORDERS.add("cp_paid");
         assertEquals(0, pay("cp_paid").getSdkCode());
-        List<RecordedRequest> orders = StandInServer.get().requests(CloudGameServers.CREATE_ORDER);
         // Takes the form of the latest create-order request, the one this pay made.
-        Map<String, String> form = PluginServers.form(orders.get(orders.size() - 1));
+        Map<String, String> form = latestOrderForm();
         assertEquals("cp_paid", form.get("cp_order_id"));
         assertEquals("600", form.get("amount_in_cent"));
-        // Finds the cloud_pay message sent for this cp order and takes the order id the server
-        // gave it. The server's ORDERS map must lead from that id back to cp_paid.
-        String orderId = CloudClientPeer.received().stream().filter(m -> m.contains("\"cloud_pay\"") && m.contains("\"cp_order_id\":\"cp_paid\""))
-                .findFirst().map(m -> JsonParser.parseString(m).getAsJsonObject().get("order_id").getAsString()).orElse(null);
-        assertEquals("cp_paid", CloudGameServers.ORDERS.get(orderId));
+        // The order id the server gave the cloud_pay message for this cp order must lead back to
+        // cp_paid through the server's ORDERS map.
+        assertEquals("cp_paid", CloudGameServers.ORDERS.get(orderIdFor("cp_paid")));
 
         CloudGamePayResult unpaid = pay("cp_unpaid");
         // An order the client does not pay comes back as UNION_PAY_CANCEL with the message
@@ -98,6 +118,25 @@
         // When logged out, pay answers UNION_ERROR_NO_LOGIN before any create-order request is
         // sent.
         assertEquals(orders, StandInServer.get().requests(CloudGameServers.CREATE_ORDER).size());
+    }
+
+    @Test
+    public void payForwardsACustomAmountAndCreatesOneOrderPerPay() {
+        CloudClientPeer.PAID_ORDERS.add("cp_small");
+        CloudClientPeer.PAID_ORDERS.add("cp_large");
+        int before = StandInServer.get().requests(CloudGameServers.CREATE_ORDER).size();
+        // The smallest positive amount reaches the order form unchanged.
+        assertEquals(0, pay("cp_small", 1).getSdkCode());
+        assertEquals("1", latestOrderForm().get("amount_in_cent"));
+        assertEquals(0, pay("cp_large", 64800).getSdkCode());
+        Map<String, String> form = latestOrderForm();
+        assertEquals("cp_large", form.get("cp_order_id"));
+        assertEquals("64800", form.get("amount_in_cent"));
+        // Each pay makes exactly one create-order request.
+        assertEquals(before + 2, StandInServer.get().requests(CloudGameServers.CREATE_ORDER).size());
+        // Each server order id leads back to its own cp order, so the two are not crossed.
+        assertEquals("cp_small", CloudGameServers.ORDERS.get(orderIdFor("cp_small")));
+        assertEquals("cp_large", CloudGameServers.ORDERS.get(orderIdFor("cp_large")));
     }
 
     @Test
